Photos taken from the chat image picker come back tiny. The camera option launches the capture intent with no output location, so the camera app only hands back a small thumbnail in the result extras, which is too low-quality to send in a chat. The hosting screen should be able to say where the full-size photo should be written and read it from there when the result comes back. Setting no location should keep today's behaviour exactly, and the gallery option should not change.

Today the adapter builds its cells from TypeSelectorItem entries, and a tap routes through ImageSourceClickListener into either openGallery or openCamera. openCamera creates an Intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it on the context cast to an Activity with request code 1. Nothing else goes on that intent. Without an output location the capture contract only returns a reduced bitmap in the result Intent's extras, so whatever the activity does with request code 1 is working with a thumbnail. That is the gap: the adapter offers no way to ask for the real photo.

The fix is an optional output Uri held by the adapter. When it is set, openCamera puts it on the intent as MediaStore.EXTRA_OUTPUT, and the camera app writes the full image there. When it is null, the intent stays exactly as it is now. The activity that owns the adapter is the natural place to create the Uri, because it knows where it keeps files and it already receives the result. So the adapter gets a setter to hand the Uri in and a getter so the activity can read it back in onActivityResult. The getter matters because with EXTRA_OUTPUT the result Intent often carries no data at all, so the activity cannot rely on it to learn where the photo went.

I considered making openCamera take the Uri as an argument, but the click listener calls adapter.openCamera() with no arguments and knows nothing about files, and I want that call to keep compiling unchanged. I also considered a constructor parameter, but the Uri usually has to be fresh per capture so an earlier photo is not overwritten, and a setter lets the activity swap it before each use without rebuilding the adapter. The existing two-argument constructor stays as it is, so ChatLayout and any other holder keep working.

Writing to a content Uri belongs to the camera app, not to us, so the intent also needs Intent.FLAG_GRANT_WRITE_URI_PERMISSION, plus the read grant for apps that check the file after writing. On recent platform versions the capture intent's output extra is carried into the grant automatically. On old versions a file-provider Uri may still need an explicit grant; I leave that to the activity, which probably already handles permissions for its own provider.

Edge cases: passing null to the setter returns to thumbnail mode, which is also the default, so an adapter nobody configures behaves exactly as today. openGallery does not look at the field at all; ACTION_GET_CONTENT returns its own Uri in the result data. recycle clears items and context but I am not touching it; a stale Uri on an adapter that is about to be dropped does no harm. The request codes 0 and 1 stay as they are, since the activity's result handling depends on them.

For example, with no Uri set a camera tap produces an Intent whose action is the capture action and whose extras are empty, started with request code 1. The result Intent then holds a small bitmap under its "data" extra, as now. With a Uri set to a content location the activity made for this shot, the same tap produces the capture intent with EXTRA_OUTPUT pointing at that location and both grant flags set, still with request code 1. The photo lands at the Uri at full size, and the activity reads getCameraOutputUri() to find it.

The header comment has to change, because it describes the result path and now needs to explain where the camera result ends up in each mode. The only new dependency is android.net.Uri, which is part of the platform, so one import is added.

A test should launch openCamera on a mocked Activity twice: once with no Uri, asserting the started intent has no EXTRA_OUTPUT and no grant flags, and once after setting a Uri, asserting the extra equals that Uri, both flags are present, and the request code is still 1. It should also confirm that setting null afterwards brings back the bare intent.

@@ -3,12 +3,16 @@
  * gallery pick or a camera capture. Each cell's listener holds its item and calls openGallery or
  * openCamera. These cast the context to an Activity, so the adapter must be built with one.
  * Results come back to that Activity with request code 0 for the gallery and 1 for the camera.
+ * By default the camera returns only a small thumbnail in the result extras. When a camera output
+ * Uri is set, the full-size photo is written to that Uri instead, and the result Intent may carry
+ * no data, so the Activity should read the photo from the Uri it set.
  */
 package com.fentetix.android.fentetix.im.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,22 @@
 
 	  private Context context;
 	  private List items;
+	  private Uri cameraOutputUri;
+
+	  /**
+	   * Sets where the camera app should write the full-size photo. Pass null to go back to a
+	   * thumbnail returned in the result extras.
+	   */
+	  public void setCameraOutputUri(Uri uri) {
+	    this.cameraOutputUri = uri;
+	  }
+
+	  /**
+	   * Returns the Uri the camera photo is written to, or null when only a thumbnail is requested.
+	   */
+	  public Uri getCameraOutputUri() {
+	    return cameraOutputUri;
+	  }
 
 	  public ImageSourceAdapter(Context context, List items) {
 	    this.context = context;
@@ -94,6 +114,12 @@
 	  }
 	  final void openCamera(){
 		  Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		  if(cameraOutputUri != null) {
+			  // The camera app writes the photo through this Uri, so it needs access to it.
+			  intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+			  intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+					  | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		  }
 		  ((Activity)context).startActivityForResult(intent, 1);
 	  }
 
